A ficha técnica's key cannot be corrected once the row is stored. Saving changes uses the same object for the new values and for locating the row, so a ficha registered under the wrong client or office cannot be moved: the update looks for the new key instead of the stored one. We need a way to save a ficha under a different key, given its previous key, in one statement and together with its other data. The last-query text must then locate the row by the previous key. Ordinary edits must behave and log exactly as today.

The update statement sets ten columns and uses idfichatecnica, idcliente and idoficinacliente only in its WHERE clause. When edit binds those last three placeholders it takes them from o, the same object that supplies the new values. The comment there says it outright: the key itself can never be changed through this method. That is sound for an ordinary save, but it leaves no single operation for a ficha that was stored under the wrong client or office.

A concrete case shows the gap. Suppose a row is stored with key 7, 120, "A1" and it belongs to office "B2". A caller who sets the office to "B2" and calls edit gets a WHERE clause bound with 7, 120, "B2". If no such row exists, nothing is moved and the "A1" row stays as it is. If such a row does exist, it is that other row the statement addresses, which is worse than doing nothing. The cause is simply that one object cannot carry both the key to look for and the key to write.

So the operation needs two arguments: one that says where the row is now, and one that says what it should become. I add editKey, which takes anterior and o. From anterior only the three key fields matter, so a caller can pass a bare object with the key filled in. From o every column is written. With the row above, the SET part receives 7, 120, "B2" followed by the ten remaining values, and the WHERE part receives 7, 120, "A1". One matching row is updated, and the method returns 1.

The obvious alternative is to leave this to callers: remove the old row and create a new one. I don't like that. It takes two separate statements, and a failure between them loses the ficha or leaves it twice, depending on the order. Rows elsewhere that refer to the ficha could also block the delete. A single UPDATE either applies or does not, so the database keeps the ficha whole.

I also considered changing edit itself so that it accepts a changed key. It has only the one object, so it has no means of knowing the previous key, and its signature is marked as the general contract by the way the other operations are declared, so callers probably reach it through the shared interface. Leaving edit alone and putting the new operation beside it is the compatible route. I only extend its comment to point the reader to the method that can change the key.

The new statement, UPDATE_KEY, has thirteen SET placeholders and the same three WHERE placeholders, sixteen in all. The key columns come first in the SET list, then the ten others in the sequence UPDATE already uses. Binding in that order keeps the two statements easy to compare. I write the bindings out in full rather than pulling a helper out of edit, because edit already spells its own out that way and I would rather not rearrange a working method for this.

The part that is easy to miss is the last-query text. After a successful update, edit replaces lastQuery with the output of getShortUpdate, a statement naming only the changed columns. That helper builds its WHERE clause from the after object. For edit this is right, since after carries the key the statement used. For a moved row it would be wrong: the values would be "B2" for the SET part and then 7, 120, "B2" for the WHERE part, a statement that claims to look for a key the row did not have yet. Anyone reading or replaying it would be misled.

I therefore give getShortUpdate a third parameter, key, and take the WHERE values from it. The new method passes anterior, so the same example yields "B2" and then 7, 120, "A1". The edit method passes o a second time. If an ordinary edit changes only contratofirmado from 0 to 1 on that row, the values are 1, 7, 120, "A1" both today and afterwards.

Using before for the WHERE values would avoid the extra parameter, and it is tempting. The trouble is that before holds what the database returned, and a text key such as idoficinacliente may come back with different case or padding from what the caller supplied, if the column compares loosely. The logged text of an ordinary edit could then shift slightly. Passing the key explicitly means the text always repeats the values that the executed statement was bound with, and edit's output does not move at all.

Failure handling follows the convention in place. If no row is stored under the previous key, the method returns -1 without sending an UPDATE. If the table rejects the new key, most likely because another ficha already has it or because dependent rows forbid the change, the SQLException is logged with the full statement and the result is again -1. I record that full statement before executing for exactly this reason, and only swap in the short one once the update has gone through.

One trap deserves a line in the method's comment: the two arguments have to be different objects when the key changes. A caller who loads a ficha, alters its office and passes the same instance twice has already lost the previous key, and the lookup would search for the new one. Passing equal keys in two objects is harmless, and then the method acts as an ordinary save that also rewrites the key columns with their own values.

A test should store a ficha under one office, move it to another while also changing contratofirmado, and check that the result is 1, that the previous key finds nothing and that the new key finds the row with its new data. It should also check that the last query names the previous office in its WHERE clause. Two more cases are worth pinning: a previous key that does not exist gives -1, and a plain edit still produces the same last-query text as before. Whether the real table accepts updates to its key columns depends on its constraints, and that still has to be checked against the schema.

@@ -96,6 +96,12 @@
      private static final String INSERT = "INSERT INTO clientes.fichatecnicaclientes VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"; 
      
      private static final String DELETE = "DELETE FROM clientes.fichatecnicaclientes WHERE idfichatecnica = ? AND idcliente = ? AND idoficinacliente = ? ";  
+     
+     /**
+      * Like UPDATE, but the SET clause starts with the three key columns; the WHERE placeholders
+      * take the previous key, so editKey can move a row to another key.
+      */
+     private static final String UPDATE_KEY = "UPDATE clientes.fichatecnicaclientes SET idfichatecnica = ?, idcliente = ?, idoficinacliente = ?, contratofirmado = ?, fechavencimientocontrato = ?, iniciooperaciones = ?, fechaalta = ?, horaalta = ?, idpersonalalta = ?, fechamod = ?, horamod = ?, idpersonalmod = ?, fichasrequeridas = ? WHERE idfichatecnica = ? AND idcliente = ? AND idoficinacliente = ?";
      
      /**
       * Ten SET placeholders come first and the three key placeholders last; edit binds in exactly
@@ -182,7 +188,7 @@
                             pp.setInt(i++,o.getIdpersonalmod());
                             pp.setInt(i++,o.getFichasrequeridas());
                 // The key columns fill the WHERE placeholders, so the key itself can never be
-                // changed through this method.
+                // changed through this method; editKey is the one that can change it.
                 pp.setInt(i++,o.getIdfichatecnica());
                 pp.setInt(i++,o.getIdcliente());
                 pp.setString(i++,o.getIdoficinacliente());                 
@@ -193,7 +199,7 @@
                 // the changed columns, or an empty string when nothing differs from the stored
                 // row.
                 if (key >= 0) {
-                    lastQuery = getShortUpdate(original, o);
+                    lastQuery = getShortUpdate(original, o, o);
                 }
                 return key;
             } catch (SQLException ex) {
@@ -209,6 +215,58 @@
     }
 
     
+    /**
+     * Saves every column of o, key included, onto the row stored under the key of anterior. Only
+     * the three key fields of anterior are read, and it must be a different object from o when the
+     * key changes. Returns the updated row count, or -1 when no row has the previous key or the
+     * update throws, for example because the table rejects the new key.
+     */
+    public int editKey(Fichatecnicaclientes anterior, Fichatecnicaclientes o) {
+        lastQuery = "";
+        // The stored row is loaded by its previous key, for the comparison in getShortUpdate.
+        Fichatecnicaclientes original = find(anterior);
+        if (original == null) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            // Binding order follows UPDATE_KEY: new key, the ten other columns, previous key.
+            pp.setInt(i++,o.getIdfichatecnica());
+            pp.setInt(i++,o.getIdcliente());
+            pp.setString(i++,o.getIdoficinacliente());
+            pp.setInt(i++,o.getContratofirmado());
+            pp.setDate(i++,o.getFechavencimientocontrato() != null ? new Date(o.getFechavencimientocontrato().getTime()) : null);
+            pp.setDate(i++,o.getIniciooperaciones() != null ? new Date(o.getIniciooperaciones().getTime()) : null);
+            pp.setDate(i++,o.getFechaalta() != null ? new Date(o.getFechaalta().getTime()) : null);
+            pp.setTime(i++,o.getHoraalta() != null ? new Time(o.getHoraalta().getTime()) : null);
+            pp.setInt(i++,o.getIdpersonalalta());
+            pp.setDate(i++,o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
+            pp.setTime(i++,o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+            pp.setInt(i++,o.getIdpersonalmod());
+            pp.setInt(i++,o.getFichasrequeridas());
+            pp.setInt(i++,anterior.getIdfichatecnica());
+            pp.setInt(i++,anterior.getIdcliente());
+            pp.setString(i++,anterior.getIdoficinacliente());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            if (key >= 0) {
+                lastQuery = getShortUpdate(original, o, anterior);
+            }
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     /**
      * Deletes by the composite key and returns the affected row count: 0 when no row matches, -1
      * on SQLException.
@@ -623,9 +681,10 @@
 
     /**
      * Builds a loggable UPDATE that lists only the columns whose values differ between the stored
-     * row and the new values, with the new values filled in.
-     */
-    private String getShortUpdate(Fichatecnicaclientes before, Fichatecnicaclientes after) throws SQLException {
+     * row and the new values, with the new values filled in. The WHERE clause is filled from key,
+     * the object whose key located the row.
+     */
+    private String getShortUpdate(Fichatecnicaclientes before, Fichatecnicaclientes after, Fichatecnicaclientes key) throws SQLException {
              ArrayList<Object> lista = new ArrayList<>();
              String temp = "UPDATE clientes.fichatecnicaclientes SET ";
                      // Each differing column appends "column = ?, " and adds the new value to
@@ -716,11 +775,11 @@
                  // clause is added.
                  temp = temp.substring(0, temp.length() - 2);
                  temp += " WHERE idfichatecnica = ? AND idcliente = ? AND idoficinacliente = ?";
-                 // The key values come from the new object, matching the key that edit used in its
-                 // WHERE clause.
-                 lista.add(after.getIdfichatecnica());
-                 lista.add(after.getIdcliente());
-                 lista.add(after.getIdoficinacliente());
+                 // The key values match those the executed statement used in its WHERE clause: the
+                 // new object's for edit, the previous key for editKey.
+                 lista.add(key.getIdfichatecnica());
+                 lista.add(key.getIdcliente());
+                 lista.add(key.getIdoficinacliente());
                  return DBUtils.getQueryFromprepareStatement(temp, lista);
              } else {
                  return "";
